Tapping the delete button on a log row removes the record from the database, but the row stays on screen with its data and its "Delete…" button. The list only looks right after the screen reloads its data, so it is easy to think the delete failed and to tap again, which runs a second delete for an id that no longer exists. Deleting a log should make it disappear from the list straight away. The button should not run the same delete twice, and recycled rows must keep working normally.

Today the click handler on btn_deleteTaskLog does three things. It shows a toast with the button's tag, which is the record id as text. It opens a ds_tbl_Log on the adapter's Context field. Then it calls deleteLog with the tag parsed back to an int and closes the connection. The comment above those calls already admits the gap: the adapter's list and the visible rows are not changed. The adapter keeps its records in the field Log, and getCount returns this.Log.size(). After a delete, that list still holds the removed record, so the count is unchanged and getView keeps binding the deleted record into a row.

From the user's side, the row stays exactly as it was, still showing "Delete42" for id 42. Nothing on screen confirms the delete apart from a toast with a bare number. The host screen builds the adapter from its own getList() call, so the list only catches up when that screen rebuilds the adapter. Until then the display and the database disagree.

My fix is to keep the database delete and then remove the matching record from this.Log and call notifyDataSetChanged. That shrinks getCount and makes the list view rebind its rows. I am putting this into a public method, deleteLogById, that takes the record id. It opens ds_tbl_Log, deletes, closes, looks the id up in the list, removes it if found, notifies, and returns whether anything was removed. A small private helper, findPositionById, does the lookup. It walks this.Log, compares each record's id, and returns -1 when nothing matches. The click handler then parses the tag and hands it to deleteLogById, so the handler stays short and the host screen can delete a log by id the same way if it ever needs to.

The code offers another route: the position parameter of getView is final and the anonymous listener could capture it. I don't want to remove by that position. The id is the real key. It is what the database delete uses, and it is what the button's tag already carries. A captured position is only as good as the last bind. If the list ever changes between the bind and the tap, through this adapter or through the host, position would point at the wrong record, and the delete would remove one record from the database and another from the list. Looking up by id keeps both removals tied to the same record. The logRecord field is also no help here. Its comment says it is overwritten on every bind, so it only holds the last bound record. I am extending that comment to say that deletion looks the record up by the id in the tag for this reason.

I also considered ArrayAdapter's own remove(Log). The constructor passes objects to super as well as storing it in this.Log, so both refer to the same list, and remove would probably work. But remove matches by equals on the Log object, and I don't know that Log defines equality. getCount and getItem in this class read this.Log directly, so changing this.Log and then calling notifyDataSetChanged keeps everything going through the field the rest of the class uses.

Modifying the list the caller passed in is new behaviour for the constructor, so I am documenting it there and on the field. The host currently passes the result of its getList(), which is probably a fresh, modifiable list built for this adapter. If a caller ever passed an unmodifiable list, the remove would throw. That caller contract belongs in the constructor's comment rather than being worked around silently.

Next, double taps. Between the click and the rebind there is a short window where the same button could be tapped again. With the list update in place, a second tap would call deleteLog again for an id that is already gone. findPositionById would return -1 and nothing more would be removed, so the list cannot lose a neighbouring record. Still, there is no reason to run a second database delete. The handler now disables the clicked view before deleting.

Because rows are recycled through convertView, a disabled button could turn up in a row bound to a different record. So each bind calls setEnabled(true) on btn_deleteTaskLog, next to the setText and setTag calls that already reset the button for the current record. This follows the same reasoning as the existing comment about replacing the listener on every bind: everything the button does must come from the current bind.

I am leaving the toast as it is, showing the tag text, so the message the user already gets does not change. It stays first in the handler, as it is today. The Toast still uses ArrayAdapter_Log.this.Context, and new ds_tbl_Log(Context) still resolves through the field, as the existing field comment explains. Inside deleteLogById I wrap deleteLog in try/finally so that close still runs if the delete throws. The open, delete and close order stays the same.

An example with a list holding records with ids 7, 42 and 9. Today, tapping "Delete42" shows a toast reading "42" and deletes row 42 from the database. getCount stays 3 and the middle row still shows 42 with its button. Tapping again shows "42" again and runs deleteLog(42) a second time. With the change, the first tap shows "42", disables that button, and deletes row 42. findPositionById(42) returns 1, so the record at index 1 is removed and the list becomes 7, 9. notifyDataSetChanged drops getCount to 2. On rebind, the second row shows id 9 with an enabled "Delete9" button, because setEnabled(true) runs on every bind.

A second case: deleteLogById is called for an id that is not in the list, say 100. The database delete still runs. findPositionById returns -1, the list is untouched, no notification is sent, and the method returns false. A delete for an unknown id then never shifts or removes other rows.

Edge cases. The last record can be deleted, leaving an empty list with getCount 0, which the list view handles on its own. If the clicked record is somehow not found in the list, the button stays disabled until the row is bound again. That is acceptable because the database record is gone either way. Deleting the first or the last element needs no special handling, since the helper removes by index after an exact id match.

A test should pin down a few things. A click removes exactly the record with the tagged id and leaves the others in their original order. getCount drops by one after a delete. A second deleteLogById for the same id returns false and leaves the list unchanged. A recycled row bound to a new record has an enabled button whose tag and text match that record.

Finally, the file header comment has to be updated. It currently says the click handler only shows a toast and deletes through ds_tbl_Log, and it needs to describe the list update as well. The inline comment next to the delete that says the list and rows are left unchanged would become false, so I am rewriting it to describe the new flow.

@@ -1,7 +1,10 @@
 /*
  * Binds Log records to row_log rows, copying eighteen of the record's fields into their own text
  * views and wiring a per-row delete button. The button carries the record id in its tag. Its click
- * handler reads that tag to show a toast and to delete the matching record through ds_tbl_Log.
+ * handler reads that tag to show a toast, deletes the matching record through ds_tbl_Log, drops the
+ * record with the same id from this adapter's list and refreshes the rows, so the deleted log
+ * disappears from the screen straight away. The button is switched off after a tap and switched on
+ * again whenever its row is bound, so one tap deletes once.
  */
 package cylatec.erniesoft.nl;
 
@@ -28,11 +31,16 @@
      * it through the instance gives the same value.
      */
     private Context Context;
+    /**
+     * The list handed to the constructor, shared with the base ArrayAdapter. Deleting a record
+     * through this adapter removes it from this list as well.
+     */
     private List<Log> Log = new ArrayList<>();
     private static final String tag="ArrayAdapter_Log";
     /**
      * Overwritten on every bind, so after several rows it holds only the last bound record. This
-     * is why the click handler does not use it.
+     * is why the click handler does not use it and deletion looks the record up by the id stored
+     * in the button tag instead.
      */
     private Log logRecord;
     private TextView id, Domain, Deviceid, Taakid, ActiviteitID, EventID, Referentie, Temp, Humidity, Trailer, Chauffeur, Latitude, Longitude, VragenpadID, VraagNummer, Optie, Antwoord, Timestamp;
@@ -40,6 +48,10 @@
     private Button btn_deleteTaskLog;
 
 
+    /**
+     * The given list is used as it is, not copied. It must allow removal, because deleting a
+     * record from a row removes that record from this list.
+     */
     public ArrayAdapter_Log(Context context, int textViewResourceId, List<Log> objects) {
         super(context, textViewResourceId, objects);
         this.Log = objects;
@@ -54,6 +66,41 @@
     @Override
     public Log getItem(int index) {
         return this.Log.get(index);
+    }
+
+    /**
+     * Looks up the position of the record with the given id in this adapter's list.
+     * Returns -1 when no record in the list carries that id.
+     */
+    private int findPositionById(int logId) {
+        for (int i = 0; i < this.Log.size(); i++) {
+            if (this.Log.get(i).id == logId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the record with the given id from the database and, when a record with that id is
+     * in this adapter's list, removes it there as well and refreshes the rows. Returns true when
+     * a record was removed from the list.
+     */
+    public boolean deleteLogById(int logId) {
+        ds_tbl_Log db = new ds_tbl_Log(Context);
+        db.open();
+        try {
+            db.deleteLog(logId);
+        } finally {
+            db.close();
+        }
+        int position = findPositionById(logId);
+        if (position < 0) {
+            return false;
+        }
+        this.Log.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -113,16 +160,21 @@
         // For id 42 the button reads "Delete42" and its tag is "42".
         btn_deleteTaskLog.setText("Delete" + Integer.toString(logRecord.id));
         btn_deleteTaskLog.setTag(Integer.toString(logRecord.id));
+        // A recycled button may still be switched off by a delete on the record it showed before,
+        // so every bind makes it usable again for the record it shows now.
+        btn_deleteTaskLog.setEnabled(true);
         // A new listener replaces any listener on a recycled button, so a click always uses the
         // tag set during this bind.
         btn_deleteTaskLog.setOnClickListener(new android.view.View.OnClickListener(){
             @Override
             public void onClick(android.view.View view){
                 Toast.makeText(ArrayAdapter_Log.this.Context, view.getTag().toString(), Toast.LENGTH_LONG).show();
-                ds_tbl_Log db = new ds_tbl_Log(Context);
-                // Parses the tag back to 42 and deletes only that database record; this adapter's
-                // list and the visible rows are not changed here.
-                db.open();db.deleteLog(Integer.parseInt (view.getTag().toString()));db.close();
+                // A second tap before the rows are refreshed would delete the same id again, so
+                // the button stays off until its row is bound to a record anew.
+                view.setEnabled(false);
+                // Parses the tag back to 42, deletes that database record and drops the record
+                // with the same id from this adapter's list, which refreshes the visible rows.
+                deleteLogById(Integer.parseInt(view.getTag().toString()));
             }
         });
 
